On the credit menu, the acquiring-record and spending-record rows react only when the small see-all button is tapped. A tap anywhere else in those rows does nothing, while the description row opens its screen from the whole row. Make the two record rows behave the same way: when there are records to see, tapping the row should open the same screen as its see-all button. A row with a zero total must still open nothing, and before any credit data is set a row tap must do nothing. Button texts and destinations stay as they are.

The adapter has two kinds of row that look alike but respond differently. The header comment says that row 2 opens CreditRule when the whole row is tapped. Rows 0 and 1 call holder.mRelativeLayout.setOnClickListener(null) on every bind, and they put their only useful listener on mSeeAllBtn. A user who has learned from the description row that rows are tappable therefore gets no response from a record row unless the tap lands on the button text.

The cause is that the record branches treat mRelativeLayout only as something to clean up. The comment in the branch for position 0 explains the clearing: a holder recycled from row 2 would otherwise still open CreditRule. That reason is sound, but nothing is put back in place of the old listener. What I need is for the row to get its own destination when there are records, and to be cleared only when there is nothing to open.

Take a CreditData with getTotal 12 and useTotal 0. Today row 0 shows the see_all text, and its button starts CreditAcquiringActivity, but a tap on the rest of that row does nothing. Row 1 shows no_record and neither the button nor the row opens anything. With the new behaviour, row 0 starts CreditAcquiringActivity from the button and from the rest of the row. Row 1 is unchanged, because its total is 0.

The smallest approach would be to add a row listener inside each existing else branch. However, the two branches already differ only in the label, the total and the activity, and the row listener would have to be set or cleared correctly in every case of both. I prefer one private function, bindRecordRow, that handles the button and the row together for both positions. The tap rule then exists once, and rows 0 and 1 cannot drift apart.

I keep a listener on the button as well, instead of moving it to the row alone. A view that has been given a click listener becomes clickable, and a clickable child consumes the touch before its parent sees it. Calling setOnClickListener(null) does not make the view non-clickable again. If only mRelativeLayout carried the listener, a tap directly on the see-all text could be swallowed. Sharing one View.OnClickListener between the two views avoids that, and each tap starts one activity, since only one of the views handles it.

The case where mCreditData is null needs care. Today rows 0 and 1 clear the row listener and leave the button's text and listener exactly as the reused view had them. I keep that: bindRecordRow clears the row and returns before it touches the button. A row tap therefore cannot open a record screen before setData has supplied any totals, and a holder that last showed the description row does not keep its link to CreditRule.

The emptiness test also keeps its present meaning. Each branch passes the result of the same comparison it makes now, mCreditData?.getTotal == 0 or mCreditData?.useTotal == 0, as a Boolean. I considered passing the total itself as a nullable number, but then a missing CreditData and a missing total would look the same inside the function. With the Boolean, the separate check on mCreditData still decides whether the button is touched at all, and anything other than zero still counts as having records.

Reuse and rebinding matter more now, because a record row can carry a row listener of its own. Suppose row 0 is bound with getTotal 12 and later bound again with getTotal 0. The empty case must clear mRelativeLayout as well as mSeeAllBtn, or the row would show no_record and still start CreditAcquiringActivity. The same holds if a holder moves from row 0 to row 1: the row listener has to be replaced or cleared on that bind, and every path through bindRecordRow does one or the other.

Nothing changes for the calling code. MyCreditActivity constructs the adapter with itself as the context and passes a CreditData to setData, and both signatures stay the same. It gets the larger tap area without any change of its own. The header comment and the comment on mCreditData do need updating, since they describe the button as the only way into the record screens and say nothing about the row while the data is null.

A test should bind positions 0 and 1 with non-zero totals, click mRelativeLayout and mSeeAllBtn in turn, and check that each click starts the activity for that row. It should then rebind the same holder with a zero total and check that neither click starts anything. A third case should bind position 2 and then position 0 with no data set, and confirm that a row click does not open CreditRule. Those three cases cover the new behaviour and the stale listeners it could otherwise leave behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row credit menu in a RecyclerView: an acquiring-record row, a
  * spending-record row and a credit-description row. setData stores a CreditData whose getTotal and
- * useTotal decide, at bind time, whether rows 0 and 1 offer a see-all button that starts
- * CreditAcquiringActivity or CreditSpendingActivity. Row 2 instead opens CreditRule when the whole
+ * useTotal decide, at bind time, whether rows 0 and 1 offer a see-all button. When they do, the
+ * button and a tap elsewhere in the row both start CreditAcquiringActivity or
+ * CreditSpendingActivity. Row 2 shows no button text and opens CreditRule when the whole
  * row is tapped. Because holders are reused across rows, each bind clears the listeners it does
  * not use.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Null until setData runs; while it is null, rows 0 and 1 leave the button's text and listener
-     * as the reused view already had them.
+     * as the reused view already had them, and a tap elsewhere in those rows opens nothing.
      */
     private var mCreditData: CreditData? = null
 
@@ -36,38 +37,12 @@
         when (position) {
             0 -> {
                 holder.mType.text = mContext.resources.getText(R.string.acquire_record)
-                // Cleared because a holder recycled from row 2 still carries the row listener that
-                // opens CreditRule.
-                holder.mRelativeLayout.setOnClickListener(null)
-                if (mCreditData != null) {
-                    // A zero total shows the no-record text and clears the listener, so this bind
-                    // makes the button open nothing.
-                    if (mCreditData?.getTotal == 0) {
-                        holder.mSeeAllBtn.text = mContext.resources.getText(R.string.no_record)
-                        holder.mSeeAllBtn.setOnClickListener(null)
-                    } else {
-                        holder.mSeeAllBtn.text = mContext.resources.getText(R.string.see_all)
-                        holder.mSeeAllBtn.setOnClickListener {
-                            mContext.startActivity(Intent(mContext, CreditAcquiringActivity::class.java))
-                        }
-                    }
-                }
+                bindRecordRow(holder, mCreditData?.getTotal == 0, CreditAcquiringActivity::class.java)
             }
             1 -> {
                 holder.mType.text = mContext.resources.getText(R.string.spend_record)
-                holder.mRelativeLayout.setOnClickListener(null)
-                if (mCreditData != null) {
-                    // Same rule as the acquire row, keyed on useTotal instead of getTotal.
-                    if (mCreditData?.useTotal == 0) {
-                        holder.mSeeAllBtn.text = mContext.resources.getText(R.string.no_record)
-                        holder.mSeeAllBtn.setOnClickListener(null)
-                    } else {
-                        holder.mSeeAllBtn.text = mContext.resources.getText(R.string.see_all)
-                        holder.mSeeAllBtn.setOnClickListener {
-                            mContext.startActivity(Intent(mContext, CreditSpendingActivity::class.java))
-                        }
-                    }
-                }
+                // Same rule as the acquire row, keyed on useTotal instead of getTotal.
+                bindRecordRow(holder, mCreditData?.useTotal == 0, CreditSpendingActivity::class.java)
             }
             else -> {
                 holder.mType.text = mContext.resources.getText(R.string.credit_description)
@@ -79,6 +54,33 @@
                     mContext.startActivity(Intent(mContext, CreditRule::class.java))
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the button and the row tap of a record row, so that both open recordScreen, or neither
+     * opens anything when isEmpty is true.
+     */
+    private fun bindRecordRow(holder: ViewHolder, isEmpty: Boolean, recordScreen: Class<*>) {
+        if (mCreditData == null) {
+            // Cleared because a holder recycled from row 2 still carries the row listener that
+            // opens CreditRule.
+            holder.mRelativeLayout.setOnClickListener(null)
+            return
+        }
+        if (isEmpty) {
+            holder.mSeeAllBtn.text = mContext.resources.getText(R.string.no_record)
+            holder.mSeeAllBtn.setOnClickListener(null)
+            holder.mRelativeLayout.setOnClickListener(null)
+        } else {
+            // The button keeps its own listener because a clickable child consumes the tap before
+            // the row can see it.
+            val openRecords = View.OnClickListener {
+                mContext.startActivity(Intent(mContext, recordScreen))
+            }
+            holder.mSeeAllBtn.text = mContext.resources.getText(R.string.see_all)
+            holder.mSeeAllBtn.setOnClickListener(openRecords)
+            holder.mRelativeLayout.setOnClickListener(openRecords)
         }
     }
 
